The BombColumnLayout constructor builds its four layers (corner, bomb, side, wide) by repeating the same steps for each one: create a Puzzle in a local variable, set its blocks grid, set its wall grid, then copy the local into the field. The repetition hides the grids in noise. It also makes copy-paste slips easy: a grid set on the wrong local, or a field assigned from another layer's local, still compiles. Each layer should be declared in one place, with just its block grid and wall grid. The resulting layers and the steps added to a sequence must stay exactly as they are.

The constructor builds four layers with the same four-step pattern. It declares a local Puzzle such as `corner` or `bomb`, assigns `blocks`, assigns `blockWalls`, and then assigns the local to the matching field, such as `cornerLayer = corner`. The only things that differ between the four blocks are the two array literals and the field they end up in. Everything else is scaffolding written four times. Each layer carries two throwaway names, the local and the field, that have to be kept in step by hand.

That pairing is where the real weakness lies. Nothing ties `side.blockWalls` to the `side` whose `blocks` were just set. Writing `wide.blockWalls` or `sideLayer = corner` by accident compiles cleanly and gives a layer with mismatched grids or a duplicated layer. The field comment already warns that a change to one grid needs the matching change in the other. The surrounding code does nothing to keep the two grids visually or structurally bound together, or bound to the field they feed.

I want each layer to be a single expression: the field on the left, the block grid and the wall grid as the two arguments of one call on the right. A small private static helper, `layer(BlockType[][], String[][])`, creates the Puzzle, sets both fields and returns it. Then `cornerLayer = layer(new BlockType[][]{...}, new String[][]{...});` is all that remains for each layer. The locals disappear, so a layer cannot be assigned from the wrong one, and the two grids sit directly next to each other inside one call.

I considered adding a Puzzle constructor that takes both grids. That would reach into a class shared by every layout, and other builders probably rely on the no-argument form, so I keep the helper private to this builder instead. I also considered building a small array of layers in a loop. That would turn the named fields into positional entries and make `addLeftPart` and `addRightPart` harder to read, so the named fields stay. I add no shape check between the two grids either. The task is purely structural, and a new failure path in the constructor is not something it asks for.

The behaviour must be identical. Take the bomb layer as an example. Today `bombLayer` ends up as a Puzzle whose `blocks` are the three rows starting `{HOL, MTL, MMM, MMM}` and whose `blockWalls` are the three rows starting `{"0000", "0000", "2000", "2000"}`. Afterwards `layer` receives exactly those two literals and returns a new Puzzle with the same two references set, which is assigned to `bombLayer`. The side layer works the same way: a five-row block grid with `COR` at the end of rows two and four, and a wall grid whose first cell is "2002". Both reach `sideLayer` unchanged. The construction order of the four layers stays corner, bomb, side, wide. It has no observable effect anyway, since each layer is independent.

`addLeftPart` and `addRightPart` are untouched. They still read `sideLayer`, `wideLayer`, `cornerLayer` and `bombLayer` and pass them to the inherited `addStep` with the same numeric arguments. PuzzleLevel creates a BombColumnLayout and calls `addRightPart` and then `addLeftPart` on one sequence. It keeps getting the same four steps in the same order. The fields keep their names and package-private visibility, so anything else in the package that reads them still works. The file header, which says the grids are built once in the constructor, is still true. The field comment about matching grids still describes the data correctly, so neither needs changing.

As for edge cases, the helper does no copying. Like the old code, it stores the array references it is given, so sharing semantics do not change. Each call creates its own Puzzle, just as each `new Puzzle()` did before. No new imports are needed, because `Puzzle` and `BlockType` are already imported and the helper uses only them.

A test should build a BombColumnLayout and check each field's `blocks` and `blockWalls` against the expected literals: dimensions five by four for corner and side, three by four for bomb and wide, plus a few distinctive cells like `BMB` at row one, column one of bomb and at row one, column two of wide. It should also run both add methods on a sequence and confirm that four steps arrive in call order. That pins down that the restructuring changed nothing observable.

@@ -27,66 +27,65 @@
     Puzzle wideLayer;
 
     public BombColumnLayout() {
-        Puzzle corner = new Puzzle();
-        corner.blocks = new BlockType[][]{
+        cornerLayer = layer(new BlockType[][]{
                 {ANV, ANV, ANV, ANV},
                 {COR, HOL, HOL, HOL},
                 {HOL, HOL, HOL, HOL},
                 {COR, HOL, HOL, HOL},
                 {ANV, ANV, ANV, ANV},
-        };
-        corner.blockWalls = new String[][]{
+        }, new String[][]{
                 {"2000", "2000", "2000", "2200"},
                 {"0000", "0000", "0000", "0000"},
                 {"0000", "0000", "0000", "0000"},
                 {"0000", "0000", "0000", "0000"},
                 {"0020", "0020", "0020", "0220"},
-        };
-        cornerLayer = corner;
+        });
 
 
-        Puzzle bomb = new Puzzle();
-        bomb.blocks = new BlockType[][]{
+        bombLayer = layer(new BlockType[][]{
                 {HOL, MTL, MMM, MMM},
                 {COR, BMB, MMM, MMM},
                 {HOL, MBL, MMM, MMM},
-        };
-        bomb.blockWalls = new String[][]{
+        }, new String[][]{
                 {"0000", "0000", "2000", "2000"},
                 {"0000", "0000", "0000", "0000"},
                 {"0000", "0000", "0020", "0020"},
-        };
-        bombLayer = bomb;
+        });
 
-        Puzzle side = new Puzzle();
-        side.blocks = new BlockType[][]{
+        sideLayer = layer(new BlockType[][]{
                 {ANV, ANV, ANV, ANV},
                 {HOL, HOL, HOL, COR},
                 {HOL, HOL, HOL, HOL},
                 {HOL, HOL, HOL, COR},
                 {ANV, ANV, ANV, ANV},
-        };
-        side.blockWalls = new String[][]{
+        }, new String[][]{
                 {"2002", "2000", "2000", "2000"},
                 {"0000", "0000", "0000", "0000"},
                 {"0000", "0000", "0000", "0000"},
                 {"0000", "0000", "0000", "0000"},
                 {"0022", "0020", "0020", "0020"},
-        };
-        sideLayer = side;
+        });
 
-        Puzzle wide = new Puzzle();
-        wide.blocks = new BlockType[][]{
+        wideLayer = layer(new BlockType[][]{
                 {MMM, MMM, MTR, HOL},
                 {MMM, MMM, BMB, COR},
                 {MMM, MMM, MBR, HOL},
-        };
-        wide.blockWalls = new String[][]{
+        }, new String[][]{
                 {"2000", "2000", "0000", "0000"},
                 {"0000", "0000", "0000", "0000"},
                 {"0020", "0020", "0000", "0000"},
-        };
-        wideLayer = wide;
+        });
+    }
+
+    /**
+     * Wraps one block grid and its matching wall grid in a Puzzle, so each layer is declared
+     * in a single place with both of its grids side by side.
+     */
+    private static Puzzle layer(BlockType[][] blocks, String[][] blockWalls) {
+        Puzzle puzzle = new Puzzle();
+        puzzle.blocks = blocks;
+        puzzle.blockWalls = blockWalls;
+        return puzzle;
     }
 
     /**
